When several jobs are opened for applying and none of them loads, the error state carries only a generic unknown error, so the real cause is lost. It should carry an actual load failure, as opening a single job already does, so the user can learn what went wrong.

loadMultiJobs calls addJobContent for each hash and ignores the Result it returns. When jobs is still empty afterwards, it posts UiState.Error with a fresh UnknownError, which has no message and no link to what failed. The cause is available at that point, because addJobContent returns Result.failure with the original exception. The comment on start even gives the visible failure cause as the reason for treating one hash separately, yet someone opening two jobs while offline needs that cause just as much.

I keep the results by using map instead of forEach, and take the exception from the first one when nothing loaded. map is inline, so the suspending call inside it is still allowed, and the hashes are still loaded one after another in the same order. Combining all the exceptions into one would be possible, but UiState.Error takes a single Throwable, and jobs that fail together probably fail for the same reason. The first failure is therefore a simple and predictable choice.

Take two hashes where the first fails with an IOException and the second with an IllegalStateException. Today the state is Error holding an UnknownError; afterwards it is Error holding the IOException. If the second hash loads instead, jobs is not empty and the state is ContentLoaded in both versions, so a partial failure stays silent. I leave that alone, since the user can still go on with the job that loaded. An empty array has no result to read, so UnknownError remains as the fallback there.

The comments on start and in addJobContent single out loadSingleJob as the reader of the failure, so they need rewording. A test should pin down the first exception when all hashes fail, ContentLoaded when only one succeeds, and UnknownError for an empty array. ApplyFragment observes these states, and I still have to check that its error branch has no special handling for UnknownError.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * One hash goes through loadSingleJob so its failure cause can be shown; any other count, zero
-     * included, goes through loadMultiJobs.
+     * One hash goes through loadSingleJob; any other count, zero included, goes through
+     * loadMultiJobs. Both report the cause of a failed load when no job could be loaded.
      */
     fun start(jobHashes: Array<String>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,11 +96,14 @@
     internal suspend fun loadMultiJobs(jobHashes: Array<String>) {
         _uiState.postValue(UiState.Loading(showApplying = false))
 
-        // Failures are dropped: with three hashes and one success the state is still
-        // ContentLoaded, and Error appears only when all fail, without a cause.
-        jobHashes.forEach { addJobContent(it) }
+        // Partial failures are dropped: with three hashes and one success the state is still
+        // ContentLoaded, and Error appears only when all fail.
+        val results = jobHashes.map { addJobContent(it) }
         if (jobs.isEmpty()) {
-            _uiState.postValue(UiState.Error(UnknownError()))
+            // The first hash's exception is reported; UnknownError covers an empty array, where
+            // nothing was requested and so there is no cause to show.
+            val throwable = results.firstOrNull()?.exceptionOrNull() ?: UnknownError()
+            _uiState.postValue(UiState.Error(throwable))
         } else {
             _uiState.postValue(UiState.ContentLoaded)
         }
@@ -115,7 +118,7 @@
                 terms.add(TermsLinks(job.buyerName ?: "", job.buyerTerms, job.buyerPrivacyPolicy))
             }
         }
-        // Re-wraps the outcome as Unit so loadSingleJob can read the failure without the job.
+        // Re-wraps the outcome as Unit so both loaders can read the failure without the job.
         return if (result.isSuccess) Result.success(Unit) else Result.failure(result.exceptionOrNull()!!)
     }
 
